In the service item rows, a tag badge shows its image only when the tag's aspect string is well formed. If the string is blank, has no colon or has a part that is not a number, an empty badge is added: the image never appears and only a gap is left. A zero in the string, as in "3:0" or "0:1", leads to a meaningless image width. Please show such badges at the usual 20dp height in the image's own proportions, so that one bad value from the server does not hide a tag. Badges with a valid ratio must look as they do today.

The tag loop in onBindViewHolder creates one AppCompatImageView per tag, with a fixed height of 20dp and a wrap-content width. It loads an image into that view only when tag.asp is not empty. Inside that branch it splits asp at the colon, converts both parts with toFloat, and passes the resulting pixel size to Glide. The view is added to tagsLayout afterwards in every case, whether or not a load was started.

The cause of the problem is that the aspect string decides two separate things. It decides the width of the badge, which is its real purpose, and it also decides whether the image is loaded at all. The image address in tag.tag_image does not depend on the ratio, so a bad ratio is no reason to drop the picture. At present a blank string skips the load, and a malformed one throws before the Glide call and ends in printStackTrace.

There is a second group of bad values that does not throw. Float division by zero gives infinity, and converting infinity to Int gives the largest Int. At density 3 the height is 60px, so "3:0" asks Glide for a width of 2147483647. "0:1" asks for a width of 0, and "0:0" becomes NaN, which also converts to 0. A negative ratio gives a negative width. None of these describes a badge, and the present code passes them all on unchecked.

I want to separate the two decisions. A small private function, tagWidthPx, takes the aspect string and the height in pixels, and returns either a usable width or null. The load then always runs. With a width it uses exactly that size, as now, and with null it uses Target.SIZE_ORIGINAL for the width and keeps the fixed height. Glide then takes the source width as the horizontal limit, and fitCenter scales the picture down to the badge height without distorting it.

I considered leaving out a badge whose ratio is unusable. That would close the gap, but the user would still lose the tag, although the image is probably fine. Assuming a square is the other simple fallback. With fitCenter, a wide label would then be squeezed into a 60 by 60 box and become hard to read. Only the image itself knows its true shape, so I let it decide.

One detail in the fallback needs care. If the source picture is less than 20dp tall, the SIZE_ORIGINAL width keeps fitCenter from enlarging it, and the view would wrap the small picture's width. Setting adjustViewBounds makes the view compute its width from the drawable's proportions and its own fixed height, so a small picture still fills the badge height. I set it only when the width is null, so badges with a valid ratio are measured exactly as before.

For a valid string nothing should change. With "3:1" at density 3, the present lines compute 60 times 3 and request 180 by 60, and tagWidthPx also returns 180 for a height of 60. With "3", the present lines fail on split[1], so the badge stays empty. Under the new lines getOrNull(1) gives null, tagWidthPx returns null, and the image is requested with its original width as the limit and a height of 60.

Parsing should not become stricter than it is. toFloatOrNull accepts the same number forms as toFloat, including surrounding spaces, so "3 : 1" keeps working. A string with a third part, such as "3:1:2", is read from its first two parts today, and that stays so because I look only at positions 0 and 1. I also test the ratio and the final width rather than the sign of each part. "-3:-1" therefore still gives 180, while "-3:1" gives a negative width and falls back.

The check on the final width also catches a ratio that is positive but far too narrow. "1:100" at 60px gives 0.6, which toInt truncates to 0, so it is treated as unusable just like "0:1". The isFinite check has to come before the conversion, because infinity turns into an ordinary large Int and would pass a simple greater-than-zero test. I leave a very large but finite ratio alone, because fitCenter still bounds the picture by the badge height.

The height is now computed twice in the loop, once for the layout parameters and once for the Glide request, from two separate copies of 20f. The fallback relies on both being the same number, so I move the value to one tagHeightDp property and compute desiredHeightPx once before the loop. The comment about an empty aspect string leaving the badge without an image becomes false and has to be replaced. The remark about a string without a colon has to go for the same reason.

Callers need no change. The constructor and updateItems keep their signatures, so ServiceSearchSheet, which creates a ServiceItemAdapter directly, compiles as it does today. It gains the same fallback as the nested lists in the category rows. The try around the Glide call stays, so an exception while starting one load is still printed and does not stop the badge from being added. A tag whose image address itself is empty or broken is a different fault, and it still ends in a badge without a picture.

Tests should pin the width for a height of 60: 180 for "3:1" and for "3 : 1", and null for an empty string, "3", "a:b", "3:0", "0:1", "0:0", "-3:1" and "1:100". As tagWidthPx is private, these cases probably have to go through a bound row, by checking adjustViewBounds on the badges in tagsLayout. It should be true for the unusable strings and false for the valid ones. A row that mixes a good tag and a bad one is also worth checking by eye, to confirm that both pictures appear at the same height.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.VectorApp
 import com.velrevan.search.base.ApiService
 import com.velrevan.search.databinding.ServiceItemBinding
@@ -97,6 +98,12 @@
          */
         private var lastClickTime: Long = 0
         private val clickDebounceMs: Long = 1000
+
+        /**
+         * Every tag badge has this height; only the width differs, by the tag's aspect string or,
+         * if that is unusable, by the image itself.
+         */
+        private val tagHeightDp = 20f
 
         class ServiceItemViewHolder(childview: ServiceItemBinding) :
             RecyclerView.ViewHolder(childview.root) {
@@ -235,15 +242,14 @@
 
                     holder.tagsLayout.removeAllViews()
 
+                    // Used for both the badge view and the image request, so the two always agree.
+                    val desiredHeightPx = (tagHeightDp * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+
                     for (tag in data.tags!!) {
 
                         // Each badge is 20dp tall with a 6dp right gap, converted by screen
                         // density; at density 3 that is 60px tall with an 18px margin.
                         val imageView = AppCompatImageView(activity).apply {
-                            val desiredHeightDp = 20f // keep height fixed
-
-                            val desiredHeightPx = (desiredHeightDp * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 desiredHeightPx
@@ -251,35 +257,23 @@
                                 setMargins(0, 0, (6 * VectorApp.getInstance().resources.displayMetrics.density).toInt(), 0)
                             }
                         }
-                        // Without an aspect string the badge view is still added below, but no
-                        // image is loaded into it.
-                        if (tag.asp.length > 0) {
-                            try {
-                                // asp is read as width:height; "3:1" at 60px height gives ratio 3
-                                // and width 180px, and a string without a colon throws here, is
-                                // caught, and leaves the badge empty.
-                                val split = tag.asp.split(":")
-
-                                val widthRatio = split[0].toFloat()
-                                val heightRatio = split[1].toFloat()
-
-                                val aspectRatio = widthRatio / heightRatio
-
-                                val desiredHeightDp = 20f // keep height fixed
-                                val desiredHeightPx = (desiredHeightDp * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-
-                                val desiredWidthPx = (desiredHeightPx * aspectRatio).toInt()
-
-                                // Glide is asked for exactly this pixel size, so the badge keeps
-                                // the tag's proportions at the fixed height.
-                                Glide.with(activity)
-                                    .load(tag.tag_image)
-                                    .override(desiredWidthPx, desiredHeightPx)
-                                    .fitCenter()
-                                    .into(imageView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Null when the aspect string gives no usable width. The view then takes
+                        // its width from the loaded image, so a small image still fills the height.
+                        val desiredWidthPx = tagWidthPx(tag.asp, desiredHeightPx)
+                        if (desiredWidthPx == null) {
+                            imageView.adjustViewBounds = true
+                        }
+                        try {
+                            // With a known width Glide is asked for exactly this pixel size, so the
+                            // badge keeps the tag's proportions at the fixed height; otherwise only
+                            // the height is limited and the image keeps its own proportions.
+                            Glide.with(activity)
+                                .load(tag.tag_image)
+                                .override(desiredWidthPx ?: Target.SIZE_ORIGINAL, desiredHeightPx)
+                                .fitCenter()
+                                .into(imageView)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
 
                         holder.tagsLayout.addView(imageView)
@@ -324,6 +318,25 @@
                 holder.shimmerView.requestLayout()
             }
         }
+        /**
+         * Reads asp as width:height and returns the badge width for heightPx; "3:1" at 60px gives
+         * 180. Returns null when asp is blank, lacks a part, has a part that is not a number, or
+         * gives a ratio that is not finite or a width below one pixel, as "3:0" and "0:1" do.
+         */
+        private fun tagWidthPx(asp: String, heightPx: Int): Int? {
+            val split = asp.split(":")
+            val widthRatio = split.getOrNull(0)?.toFloatOrNull() ?: return null
+            val heightRatio = split.getOrNull(1)?.toFloatOrNull() ?: return null
+
+            val aspectRatio = widthRatio / heightRatio
+            // Infinity would otherwise turn into the largest Int and look like a real width.
+            if (!aspectRatio.isFinite()) {
+                return null
+            }
+            val widthPx = (heightPx * aspectRatio).toInt()
+            return if (widthPx > 0) widthPx else null
+        }
+
         /**
          * lastClickTime is updated even when the item cannot be opened, so any accepted tap starts
          * a new one-second window; a tap 400ms after it is dropped. Items open only when
